Loading an agreement's game state gives up the first time the connection breaks. One short network drop therefore costs the user the whole game screen, although asking again straight away would often work. Loading should survive such a drop: when a request fails with an I/O error, ask again at once, with no more than three requests in total per load. Timeouts should still fail on the first occurrence, so that nobody waits several times as long. All other failures should surface immediately, as they do today, and when every request fails the caller should get the last error.

`invokeSuspend` sends the request once and has no way back to that call. If the call throws in branch 0, the exception leaves the function directly. If the request suspends and fails later, the coroutine resumes in branch 1, where `result.throwOnFailure()` throws. In both cases one broken connection ends the load, even though the request only asks for the state of `$agreement` and, judging by the name `getGameState`, is probably a plain read that is safe to repeat.

The failure has two entry points, and a retry has to cover both. Wrapping the call in branch 0 in a try/catch would handle only exceptions thrown before suspension. Network errors mostly arrive after suspension, through `result` in branch 1, so that simple version would miss the common case. I therefore want both branches to produce the same thing, a `Result` called `outcome`, and one loop after the `when` to decide whether to send again. Branch 0 fills `outcome` from a helper that performs the call and turns a thrown exception into a failed `Result`. Branch 1 simply leaves `outcome` equal to the incoming `result`.

No new label is needed. Every repeated request is waiting for the same thing as the first one, a response or a failure, so resuming in branch 1 is correct for all of them. `label` stays 1 after the first request, and the mapper saved in `L$0` stays valid. What does need storage is the number of requests sent, because a local variable is lost when the function returns `COROUTINE_SUSPENDED`. That number goes in a field, `I$0`, next to `L$0` and `label`. `invoke` runs a new copy made by `create`, so every load starts counting from zero, and the comment there should mention the new field too.

The order of operations around suspension matters. Once the service has returned `COROUTINE_SUSPENDED`, another thread may already be running `invokeSuspend` on this same object. The counter must therefore be raised before the call, for the same reason that `label` is set before it. The code that runs after a suspended call must also not consult the counter. A suspended call gives a successful `Result` holding the marker, so `exceptionOrNull()` is null, and the retry condition stops at its type check before it reads `I$0`. The function then unwraps the marker and returns it.

I retry only on `IOException`, which is what a lost connection normally raises. A cancellation or a programming error is not an `IOException`, so it is thrown at once. An HTTP error status probably has its own exception type as well, but that depends on the client behind the service. I exclude `InterruptedIOException` because `SocketTimeoutException` is a subclass of it: a timeout has already used up its full wait, and repeating it could make the user wait three times as long. The limit is three requests, which gives a brief drop two more chances without hammering a server that is unreachable.

A pause between attempts would be gentler, but `delay` comes from kotlinx.coroutines, which this code does not import, and it would need a state of its own. An immediate repeat already suits the case I care about, a connection that died and can be reopened. It still has to be checked that the code calling this block does not repeat failed loads itself, because the two limits would multiply.

Take a request that suspends, fails with a `ConnectException`, and would succeed on a second try. Today the function resumes in branch 1, `throwOnFailure()` throws the `ConnectException`, and the load is over. With the loop, `I$0` is 1 at that point, which is below 3, so the request goes out again and `I$0` becomes 2. When the response arrives, it is mapped as usual. With a `SocketTimeoutException` instead, both versions send one request and throw that exception.

The mapping call stays outside the retry. If `map` throws, or the cast to `GameStateResponse` fails, the exception leaves the function as it does now, because asking again would most likely bring the same response. `getOrThrow()` rethrows the original exception object, so the caller sees the same type as before, only from the last attempt.

Tests should use a fake service and count its calls. I would pin down a failure followed by success, both when the fake throws directly and when it suspends first, expecting two calls and a mapped state. Three connection failures should give exactly three calls and the third exception. A timeout, a cancellation and an `IllegalStateException` should each give one call. Finally, invoking the same block twice should allow the second load its full three requests.

@@ -3,8 +3,8 @@
  * through the repository's GameStateService, then turns the GameStateResponse into a GameState
  * with GameStateMapper. invoke builds a fresh copy through create and starts it, so each call has
  * its own label and slot. The body is a two-state machine: label 0 sends the request and may
- * suspend, and label 1 resumes with the response in result. Both paths end in the same mapping
- * call.
+ * suspend, and label 1 resumes with the outcome in result. A request that loses its connection is
+ * sent again from either state, and both paths end in the same mapping call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,11 +14,16 @@
 import gamemapping.GameStateMapper
 import gamemodel.GameState
 import gameresponse.GameStateResponse
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import com.zenlera.mydomru.game.impl.repository.GameRepositoryImpl
+
+// Upper limit of requests for one load, the first one included.
+private const val MAX_GAME_STATE_REQUESTS = 3
 
 // Suspend lambda that loads the game state of an agreement and maps the response.
 @DebugMetadata(c = "com.zenlera.mydomru.game.data.impl.GameRepositoryImpl\$getGameState\$1", f = "GameRepositoryImpl.kt", l = [30], m = "invokeSuspend")
@@ -29,10 +34,12 @@
 ) : SuspendLambda(1, continuation as Continuation<Any?>?), (Continuation<GameState>) -> Any? {
     @JvmField internal var `L$0`: Any? = null
     @JvmField internal var label: Int = 0
+    // Number of requests sent so far. It is a field because it has to outlive a suspension.
+    @JvmField internal var `I$0`: Int = 0
 
     override fun invoke(continuation: Continuation<GameState>): Any? {
         // Running a new copy rather than this instance keeps repeated calls of the block from
-        // sharing label and L$0.
+        // sharing label, L$0 and I$0.
         return (create(continuation) as GameRepositoryImplGetGameState1).invokeSuspend(Result.success(Unit))
     }
 
@@ -42,13 +49,11 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        var obj: Any? = result.value
+        var outcome: Result<Any?> = result
         val gameStateMapper: GameStateMapper
         when (this.label) {
             0 -> {
                 result.throwOnFailure()
-                val gameStateService: GameStateService = `this$0`.gameStateService
-                val str = `$agreement`
                 gameStateMapper = GameStateMapper
                 // The mapper is saved before the call so that branch 1 can get it back after a
                 // suspension.
@@ -56,22 +61,45 @@
                 // label must change before the call, because a suspended request resumes this
                 // object through invokeSuspend, and it has to land in branch 1.
                 this.label = 1
-                obj = (gameStateService::getGameState as (String, Continuation<Any?>) -> Any?).invoke(str, this)
-                // COROUTINE_SUSPENDED means the response will arrive later through resumption. Any
-                // other value is the response itself, and control falls through to the mapping.
-                if (obj === coroutineSuspended) {
-                    return coroutineSuspended
-                }
+                outcome = requestGameState()
             }
             1 -> {
+                // A failed request is not thrown yet, because the loop below may repeat it.
                 gameStateMapper = this.`L$0` as GameStateMapper
-                // A failed request throws here, so map is never given an exception payload.
-                result.throwOnFailure()
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        while (canRetry(outcome.exceptionOrNull())) {
+            outcome = requestGameState()
+        }
+        // A final failure throws here, so map is never given an exception payload.
+        val obj = outcome.getOrThrow()
+        // COROUTINE_SUSPENDED means the outcome will arrive later through resumption. Any other
+        // value is the response itself, and control falls through to the mapping.
+        if (obj === coroutineSuspended) {
+            return coroutineSuspended
         }
         // obj holds the response from either path. The cast throws if the service yields anything
         // but a GameStateResponse.
         return gameStateMapper.map(obj as GameStateResponse)
     }
+
+    // Sends one request. An exception thrown before suspension becomes a failed Result, the same
+    // form in which a later failure reaches invokeSuspend.
+    private fun requestGameState(): Result<Any?> {
+        // Counted before the call, because a suspended request may resume on another thread.
+        this.`I$0` += 1
+        return try {
+            val gameStateService: GameStateService = `this$0`.gameStateService
+            Result.success((gameStateService::getGameState as (String, Continuation<Any?>) -> Any?).invoke(`$agreement`, this))
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+
+    // Timeouts are InterruptedIOExceptions and are not repeated, since each has used its full wait.
+    // The type check comes first, so I$0 is not read while a request is suspended.
+    private fun canRetry(failure: Throwable?): Boolean {
+        return failure is IOException && failure !is InterruptedIOException && this.`I$0` < MAX_GAME_STATE_REQUESTS
+    }
 }
